The XML helper tests promise more than they check. The copy test says copyNode leaves the source document unchanged, but it only looks at the document element's attribute. A copy that altered or moved the source's child elements, or that handed the source elements to the content handler, would still pass. The translation test uses a single flat element, so a translator that skips nested elements or their attributes would also pass. The tests should pin down that handlers see only copied elements, that the whole source tree survives, and that placeholders are replaced at every depth.

The copy test builds a copy of a two-element document with a content handler that records calls and sets a "seen" attribute on each element it is given. Afterwards it checks the order of calls, that the serialised copy carries seen="yes" on both a and b, and that the source's document element has an empty "seen" attribute. That last check is all that backs the claim that the source is unchanged. If copyNode passed the source b to the handler instead of its copy, the copy would serialise without seen on b and fail. But it could also pass the copied element to one handler and the source element to the other, or move the original text node out of the source. Each of these would slip through, because nothing looks below the source's root.

The most direct guard is inside the handlers. Each handler is given an element, and the copy is the only document that element may belong to. So both handlers assert that element.getOwnerDocument() is the very copy object. That object is a local that is never reassigned, so the anonymous class can reference it. Such an assertion fails inside copyNode at the exact call that is wrong, and the tag name as the message shows which element it was. I prefer this to comparing the Document parameter d against copy. The signature does not show which document d is meant to be, while the ownership of the element being edited is exactly what decides whether the source gets touched.

The comment beside setAttribute says "the last assertion confirms" the source has no attribute. That will no longer be true once several closing checks exist, so it has to be reworded. The file's header comment also describes what each test checks, so it needs to mention that the handlers get the copied elements and that nested elements are translated.

At the end of the copy test I check the source tree explicitly. The source a still has exactly one child, that child is an element b with no "seen" attribute and with text "x", and the serialised source still contains "<a><b>x</b></a>". The input was parsed from "<a><b>x</b></a>" with no whitespace between tags, so a has one child node and b's text content is "x". The serialised form follows from the same dumpNode that already produces "<a seen=\"yes\"><b seen=\"yes\">x</b></a>" for the copy. Today's root-only attribute check stays as one of these.

The translation test parses "<a title=\"{{who}}\">{{hi}}, {{who}}! {{unknown}}</a>" and looks for the translated form in the result. With a single element, a translator that only walks the document element's own text and attributes gives exactly the expected "<a title=\"World\">Hello, World! {{unknown}}</a>", so the test cannot tell a full walk from a shallow one. I extend the input with a nested element that has its own attribute and a grandchild holding a placeholder: "<b alt=\"{{hi}} {{unknown}}\"><c>{{who}}</c></b>" inside a, after the existing text. A correct translator then yields "<b alt=\"Hello {{unknown}}\"><c>World</c></b>" in the copy. A shallow one leaves alt and c's text as written and fails. Mixing a known and an unknown key in one attribute also checks that the unknown key survives inside an attribute, not only in text.

The source side of that test gets the same extension. The serialised source must still contain the whole original markup, nested part included. That way a translator that rewrote attributes in place on child elements is caught too.

Both translation assertions currently call assertTrue without a message, so a failure says nothing about what was produced. I keep the serialised text in a local and pass it as the message, as the copy test already does with out. No check is loosened. Every string the old assertions required is still required up to its closing </a>, which now comes after the nested markup.

The stylesheet test and the parse and text helpers stay as they are. Nothing outside this class depends on these test methods, and their names stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the XML helpers on documents that are written to a temporary folder and parsed back from
- * disk. It checks that copyNode calls a content handler before and after each element's children
- * and leaves the source document unchanged. It also checks that XMLTranslator replaces known
- * {{key}} placeholders from a dictionary file in a copy. Finally, it checks that XSLProcessorPool
+ * disk. It checks that copyNode calls a content handler with the copied elements before and after
+ * each element's children and leaves every element of the source document unchanged. It also
+ * checks that XMLTranslator replaces known {{key}} placeholders from a dictionary file in the text
+ * and attributes of nested elements of a copy. Finally, it checks that XSLProcessorPool
  * resolves an xsl:include through its cache handler once across two runs. A single log handler is
  * shared by every builder, translator and pool.
  */
@@ -63,14 +64,18 @@
         copy.appendChild(builder.copyNode(doc.getDocumentElement(), copy,
             new XMLDOMContentHandler() {
                 public void preElementHandler(Element element, Document d) {
+                    // Both handlers must be given the copied element, never the source one, or the
+                    // attribute set below would land in the source document.
+                    assertTrue(element.getTagName(), element.getOwnerDocument() == copy);
                     // The pre-handler runs before any children are copied, so it always sees zero
                     // child nodes here.
                     calls.add("pre " + element.getTagName() + " " + element.getChildNodes().getLength());
-                    // The attribute is set on the copy only; the last assertion confirms that the
-                    // source element has no "seen" attribute.
+                    // The attribute is set on the copy only; the closing assertions confirm that no
+                    // element of the source document has a "seen" attribute.
                     element.setAttribute("seen", "yes");
                 }
                 public void elementHandler(Element element, Document d) {
+                    assertTrue(element.getTagName(), element.getOwnerDocument() == copy);
                     calls.add("post " + element.getTagName() + " " + element.getChildNodes().getLength());
                 }
             }));
@@ -81,7 +86,16 @@
         String out = text(copy);
         assertTrue(out, out.contains("<?xml-stylesheet type=\"text/xsl\" href=\"t.xsl\"?>"));
         assertTrue(out, out.contains("<a seen=\"yes\"><b seen=\"yes\">x</b></a>"));
-        assertEquals("", doc.getDocumentElement().getAttribute("seen"));
+        // The source must keep its own tree: a still holds b with its text, and neither element
+        // has picked up the attribute that the handler set on the copy.
+        Element a = doc.getDocumentElement();
+        assertEquals("", a.getAttribute("seen"));
+        assertEquals(1, a.getChildNodes().getLength());
+        Element b = (Element) a.getFirstChild();
+        assertEquals("", b.getAttribute("seen"));
+        assertEquals("x", b.getTextContent());
+        String source = text(doc);
+        assertTrue(source, source.contains("<a><b>x</b></a>"));
     }
 
     @Test
@@ -93,14 +107,19 @@
         XMLTranslator translator = new XMLTranslator(
             new File(tmp.getRoot(), "dictionary_en.xml"), log);
         Document doc = parse("t.xml",
-            "<a title=\"{{who}}\">{{hi}}, {{who}}! {{unknown}}</a>");
+            "<a title=\"{{who}}\">{{hi}}, {{who}}! {{unknown}}"
+            + "<b alt=\"{{hi}} {{unknown}}\"><c>{{who}}</c></b></a>");
 
-        // Both text and attribute values are expected to be translated, while {{unknown}} has no
-        // entry and stays as written.
+        // Both text and attribute values are expected to be translated at every depth, not only on
+        // the document element, while {{unknown}} has no entry and stays as written.
         Document translated = translator.translate(doc);
 
-        assertTrue(text(translated).contains("<a title=\"World\">Hello, World! {{unknown}}</a>"));
-        assertTrue(text(doc).contains("<a title=\"{{who}}\">{{hi}}, {{who}}! {{unknown}}</a>"));
+        String out = text(translated);
+        assertTrue(out, out.contains("<a title=\"World\">Hello, World! {{unknown}}"
+            + "<b alt=\"Hello {{unknown}}\"><c>World</c></b></a>"));
+        String source = text(doc);
+        assertTrue(source, source.contains("<a title=\"{{who}}\">{{hi}}, {{who}}! {{unknown}}"
+            + "<b alt=\"{{hi}} {{unknown}}\"><c>{{who}}</c></b></a>"));
     }
 
     @Test
